In the group member search list, a member whose `imageId` is 0 gets an avatar with no picture in it, so the row looks broken and several such rows are hard to tell apart. Please give these members a readable avatar: the first letter of their name, in upper case and white, on a coloured background. The same name should get the same colour every time, so that rows do not change colour while scrolling. If the name is blank, show a question mark. Members with a real picture should look exactly as they do today.

When a row is bound, the code finds `imgGroupMember` and passes `groupMember.imageId` straight to `setImageResource`. That works as long as the member carries a real drawable id. Android never assigns 0 as a resource id, and `setImageResource(0)` simply clears the image. There is no crash and no warning, only an avatar with nothing in it beside the name.

I can't tell from the binding code how often `imageId` is 0. It is probably the natural value for a member who has no picture, because the field is a plain drawable id and nothing in the binding checks it. The owner of the list, `SearchGroupMemberActivity`, hands the adapter a list of members and a click listener, so the adapter is the right place to decide how a member without a picture looks. No caller has to do anything differently.

The simplest remedy is one generic silhouette drawable. I decide against it for two reasons. It needs a new resource, and it makes all members without a picture look the same, which is unhelpful in a list whose purpose is finding one person. The name is already at hand in the same block, so its initial is a better source for the avatar. Hiding the image view is also possible, but it could shift the name out of line with the other rows, depending on the layout.

For the drawing itself I use a small square `Bitmap` and give it to the view with `setImageBitmap`. A custom `Drawable` would be the other obvious choice, but `CircleImageView` renders from a bitmap, and it converts other drawables using their intrinsic size. A drawable without an intrinsic size would therefore come out empty, which is the very fault I want to remove. A bitmap avoids that conversion, and the view crops it to a circle and scales it. The size can therefore be fixed at 160 pixels, without knowing the view's measured size at bind time.

The background colour comes from a palette of five dark colours, chosen by the hash code of the trimmed name. A random colour, or one chosen by position, would change when the row is bound again or when the results change order. A Kotlin `hashCode()` can be negative, and the remainder of a negative number is negative too, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Two different names can still share a colour, which is acceptable because the letter and the full name also distinguish them.

Take a member named "Ada" with `imageId` 0. Today the call is `setImageResource(0)` and the avatar holds no image. With the new code the hash of "Ada" is 65662, the remainder by five is 2, and the avatar shows a white "A" on the third palette colour, the purple one. A member named "bo" with `imageId` 0 has the hash 3149 and the remainder 4, so the avatar shows "B" on the last colour, a blue grey. If "Ada" has a non-zero `imageId`, the id still goes to `setImageResource` as it does now.

Names need some care. Leading spaces would give an invisible initial, so I trim the name first. If nothing remains, the avatar shows "?" on the first colour, because the hash of an empty string is 0. The helper accepts a nullable `CharSequence`, so a missing name takes the same path. I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. `Character.toUpperCase` leaves characters without an upper-case form alone, so names in scripts without letter case also work. The text in `txtGroupMemberName` still receives `groupMember.name` untouched.

Recycled rows are the other case to get right. A view that last showed a real picture may be bound to a member without one, and the reverse also happens. Each branch sets the image, so whatever the row showed before is replaced in both directions. This is why I write a full `if` and `else` instead of drawing an initial only as an extra step after `setImageResource`.

Centring the letter takes one small calculation. `drawText` positions text by its baseline, so passing the middle of the bitmap would place the letter too high. I shift the baseline by half the sum of the paint's ascent and descent. The horizontal direction is handled by `Paint.Align.CENTER`. The paint never changes after it is set up, so one instance belongs to the adapter and serves every row.

The cost is one bitmap per bind for these members only. At 160 by 160 pixels and four bytes per pixel that is 102400 bytes, which is modest for a list of search results. I don't add a cache, because that would bring eviction questions that this size does not justify. The comment at the top of the file describes what binding does, so it should also mention the drawn avatar, and the comment beside `imageId` should say what 0 means.

A test should bind a member with `imageId` 0 and check that the image view has a drawable, then bind the same row to a member with a real id and check that the picture replaces the initial. It should also bind the same name twice and compare the background pixel near a corner of the bitmap. Names that are blank, that start with a space and that start with an emoji deserve a case each. The appearance of the letter, and its contrast on each of the five colours, is best checked by eye on a device.

@@ -2,12 +2,17 @@
  * Lists group members returned by a search, with a header row that appears only when there is at
  * least one member. Position 0 is the header and positions 1 to n show members[position - 1].
  * Binding fills each row's avatar and name and sends taps to the GroupMemberClickListener passed
- * in. The members list is read on every count and bind, so changes to it appear once the rows are
- * bound again.
+ * in. A member whose imageId is 0 has no picture, so the first letter of the name is drawn on a
+ * coloured background instead. The members list is read on every count and bind, so changes to it
+ * appear once the rows are bound again.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Initials are drawn at this fixed size and scaled by the image view
+        private const val INITIAL_AVATAR_SIZE_PX = 160
+        private const val INITIAL_TEXT_SIZE_PX = 80f
+        private const val UNKNOWN_INITIAL = "?"
+
+        // Dark colours, so that the white letter stays readable on each of them
+        private val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -33,6 +52,12 @@
         companion object {
             const val viewType = 0
         }
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = INITIAL_TEXT_SIZE_PX
     }
 
     // One extra row for the header, but only when there are members
@@ -70,8 +95,13 @@
                 holder.itemView.apply {
                     val groupMember = members[position]
                     // imageId is used directly as a drawable resource id, so nothing is loaded
-                    // over the network.
-                    findViewById<CircleImageView>(R.id.imgGroupMember).setImageResource(groupMember.imageId)
+                    // over the network. 0 is never a valid resource id and means no picture.
+                    val avatar = findViewById<CircleImageView>(R.id.imgGroupMember)
+                    if (groupMember.imageId == 0) {
+                        avatar.setImageBitmap(createInitialAvatar(groupMember.name))
+                    } else {
+                        avatar.setImageResource(groupMember.imageId)
+                    }
                     findViewById<TextView>(R.id.txtGroupMemberName).text = groupMember.name
                     // The lambda holds the member from this bind, so a recycled row reports the
                     // member it was last bound to.
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Draws the initial of [name] centred on a background colour. The colour is picked from the
+     * name, so it stays the same each time the row is bound.
+     */
+    private fun createInitialAvatar(name: CharSequence?): Bitmap {
+        val trimmedName = name?.toString().orEmpty().trim()
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        val bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE_PX, INITIAL_AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+        val center = INITIAL_AVATAR_SIZE_PX / 2f
+        // drawText expects the baseline, so it is shifted to centre the letter vertically
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initialOf(trimmedName), center, baseline, initialPaint)
+        return bitmap
+    }
+
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half
+    private fun initialOf(trimmedName: String): String {
+        if (trimmedName.isEmpty()) return UNKNOWN_INITIAL
+        val codePoint = trimmedName.codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /**
      * The owner implements this to receive the member whose row was tapped.
      */
     interface GroupMemberClickListener {
